Translating a description into Arabic goes wrong when the same text appears on several rows of one DESCID, as it does for each language that shares it. That DESCID is deleted and re-inserted once per match. The short text, key and language version end up copied from whichever row the database happened to return last. The job also relies on the table's physical column order, and it fails outright when DESCID comes back as a whole number written with a fraction, such as 12.0. Each DESCID should be translated exactly once, from a predictable source row.

Today processDescription selects every column of every F_INT_DESCMASTER row whose trimmed DESCRIPTION equals the trimmed input. It then loops over the result list. Each row yields a DESCID, and for that DESCID the language-2 row is deleted and a new language-2 row is inserted. The new row carries the arabic text plus DESCSHORT, DESCKEY and LANGVERSION taken from the matched row. Nothing groups the rows by DESCID. A description table keyed by DESCID and LANGID will often hold the same English text under more than one LANGID, and an untranslated language-2 row may still hold the original text. When that happens, one DESCID is processed once per matching row.

The repeated delete and insert is not harmful in itself, because each delete removes the previous insert. The outcome is, though. The surviving row takes its short text, key and version from the last matching row in result order. The query has no ORDER BY, so that order is whatever the database chooses. Two runs over the same data can therefore produce different language-2 rows, and the source may be the old language-2 row when a real language-1 row existed.

Two smaller weaknesses sit in the same loop. The columns are read as obj[0], obj[3], obj[4] and obj[5] from SELECT *, so any reordering or new column in the table silently shifts what gets copied. DESCID is converted with Long.parseLong(descid.toString()), so a BigDecimal of 12.0 becomes the text "12.0" and parseLong throws, even though the value is a perfectly good id.

My plan is to split the work into two passes. The query names its columns: DESCID, LANGID, DESCSHORT, DESCKEY and LANGVERSION. It orders them by DESCID and then LANGID. The first pass walks the result and keeps one source row per DESCID in a LinkedHashMap. The first row seen for a DESCID is the one with the lowest LANGID, and it stays unless it is the language-2 row and a row of another language turns up. So the source is the lowest LANGID other than 2, and the language-2 row itself only when nothing else matches. The second pass walks the map and runs the existing delete and insert once per DESCID. The indexes shift to 2, 3 and 4 to match the new select list. The insertion-ordered map keeps the statements in DESCID order, which makes runs repeatable.

I also considered leaving SELECT * and de-duplicating on DESCID alone. That still depends on the table's physical column order, and it still needs LANGID to pick a source, which it would have to find by position as well. Deleting all matching rows in one statement before inserting would cut the round trips, but it would not answer the real question of which row to copy from. The two-pass shape keeps the existing parameterised insert and the delete statement exactly as they are.

For the numbers I add a small private toLong helper. A BigDecimal goes through longValueExact, so 12.0 becomes 12 and 12.5 throws ArithmeticException. Any other Number goes through longValue. LANGID is probably numeric as well, since the insert writes it as a bare 2, so the same helper serves both columns. A fractional id still fails, now with ArithmeticException instead of NumberFormatException. The catch block wraps either one in RuntimeException, so callers see the same failure type. Only the comment there needs updating to name the new cause. BigDecimal stays imported for the helper, and Map and LinkedHashMap become new imports.

Here is an example. Suppose "Total" matches (DESCID 5, LANGID 1), (DESCID 5, LANGID 3) and (DESCID 7, LANGID 2). Today DESCID 5 is deleted and inserted twice, and its short text comes from whichever of the LANGID 1 and LANGID 3 rows the database returned second. DESCID 7's language-2 row is replaced from itself. With the new code, DESCID 5 is written once from its LANGID 1 row, and DESCID 7 is still replaced from its own language-2 row, because nothing else matched it. In a second example, a match with DESCID 12.0 makes the present code throw before anything for that row is written. The new code treats it as 12.

Some edge cases need care. No match still means no statements at all. A DESCID whose only match is its language-2 row keeps today's behaviour, so the comment about replacing such a row stays true, reworded slightly. The description literal and its quote doubling stay exactly as they are. The ORDER BY is appended after the closing quote, outside the literal. The header comment at the top of the file describes one delete and insert per match, so it has to change to describe one per DESCID and the rule for choosing the source row.

A test should pin down several things. Two matching rows of one DESCID must produce exactly one language-2 row, whose DESCSHORT, DESCKEY and LANGVERSION come from the lower non-2 LANGID. A lone language-2 match must still be replaced with the arabic text. A DESCID returned as a BigDecimal with a zero fraction must be processed, not rejected. A fractional DESCID must surface as a RuntimeException caused by ArithmeticException.

@@ -1,8 +1,10 @@
 /*
- * Copies a translation into language 2 for every F_INT_DESCMASTER row whose trimmed DESCRIPTION
- * equals the trimmed input text. Each match first has its DESCID's language-2 row deleted. A new
- * language-2 row is then inserted carrying the given arabic text, with the short text, key and
- * language version taken from the matched row. All statements are native SQL run on the session
+ * Copies a translation into language 2 for every DESCID that has an F_INT_DESCMASTER row whose
+ * trimmed DESCRIPTION equals the trimmed input text. Each such DESCID is handled once: its
+ * language-2 row is deleted, then a new language-2 row is inserted carrying the given arabic
+ * text, with the short text, key and language version taken from one source row. The source is
+ * the matching row with the lowest LANGID other than 2, or the language-2 row itself when
+ * nothing else of that DESCID matches. All statements are native SQL run on the session
  * from BaseI18nDAO.
  */
 package com.jalterel.half.i18n.dao.impl;
@@ -11,7 +13,9 @@
 import com.jalterel.half.i18n.dao.base.BaseI18nDAO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -22,35 +26,49 @@
 		try{
 			// The description is pasted into the SQL literal with each single quote doubled, so
 			// O'Neil is sent as O''Neil.
-			Query query = getSession().createSQLQuery(new StringBuilder("SELECT * FROM F_INT_DESCMASTER where trim(DESCRIPTION) = '")
+			Query query = getSession().createSQLQuery(new StringBuilder("SELECT DESCID, LANGID, DESCSHORT, DESCKEY, LANGVERSION FROM F_INT_DESCMASTER where trim(DESCRIPTION) = '")
 			.append(description.trim().replaceAll("'", "''")).append("'")
+			.append(" ORDER BY DESCID, LANGID")
 			.toString());
 			List list= query.list();
 			
-			
+			// Several rows of one DESCID can carry the same text (one per language). Pick a
+			// single source row per DESCID: the lowest LANGID other than 2, or the language-2
+			// row itself when it is the only match.
+			Map<Long, Object[]> sources = new LinkedHashMap<Long, Object[]>();
 			for(int i=0; i<list.size(); i++)
 			{
-				// Columns are read by position from SELECT *, so indexes 0, 3, 4 and 5 must match
-				// the table's column order.
+				// Columns are read by position from the explicit select list above:
+				// 0 DESCID, 1 LANGID, 2 DESCSHORT, 3 DESCKEY, 4 LANGVERSION.
 				Object[] obj=(Object[])list.get(i);
 				
-				BigDecimal descid=(BigDecimal)obj[0];
-				// DESCID comes back as a BigDecimal. It is converted through its text form, so a
-				// value such as 12.0 would make parseLong throw.
-				long descId=Long.parseLong(descid.toString());
+				long descId=toLong(obj[0]);
+				long langId=toLong(obj[1]);
 				
-				String descriptionShort = (String)obj[3];
+				Object[] current = sources.get(descId);
+				if(current == null || (toLong(current[1]) == 2 && langId != 2))
+				{
+					sources.put(descId, obj);
+				}
+			}
+			
+			for(Map.Entry<Long, Object[]> entry : sources.entrySet())
+			{
+				long descId=entry.getKey();
+				Object[] obj=entry.getValue();
 				
-				String descriptionKey = (String)obj[4];
+				String descriptionShort = (String)obj[2];
 				
-				String languageVersion = (String)obj[5];
+				String descriptionKey = (String)obj[3];
+				
+				String languageVersion = (String)obj[4];
 				
 				//Delete from the list for the same descid/langid
 				Query deleteRow = getSession().createSQLQuery(new StringBuilder(" DELETE FROM F_INT_DESCMASTER ") 
 				 .append(" WHERE DESCID=").append(descId)
 				 .append(" AND LANGID=").append(2).toString());
 				// The delete comes before the insert so one DESCID never has two language-2 rows.
-				// A matched row that is itself language 2 is replaced as well.
+				// A DESCID whose only match is its language-2 row has that row replaced as well.
 				deleteRow.executeUpdate();
 					
 					Query query1 = getSession().createSQLQuery(
@@ -76,7 +94,7 @@
 		}
 	
 		catch(Exception e){
-			// Any failure, such as a bad cast or number format, is rethrown unchecked, with the
+			// Any failure, such as a bad cast or a fractional id, is rethrown unchecked, with the
 			// original as its cause.
 			throw new RuntimeException(e);
 			
@@ -85,4 +103,13 @@
 		
 	}
 
+	// DESCID and LANGID come back as numbers, usually BigDecimal. A whole value such as 12.0
+	// converts to 12; a fractional value throws ArithmeticException.
+	private long toLong(Object value){
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).longValueExact();
+		}
+		return ((Number)value).longValue();
+	}
+
 }
